When the image on the blur screen fails to load, the progress indicator disappears and the user is left with an empty view and no explanation. Saving is just as silent: if there is no blurred bitmap, nothing is saved and nothing is said, whether the image is still loading, failed to load or could not be blurred. Tell the user when the load fails and let them try it again without leaving the screen. When a save has nothing to work with, say which of those reasons applies. Successful loads and saves should behave as they do today.

The gap starts in `onLoadFailed`. Its whole body is `hideProgress()`, the same call that `onLoadCleared` makes, so a failed load is treated exactly like a cleared one. The user sees the progress go away and then an empty blur view. There is no text to explain it and no way to ask for the image again.

The second gap is in `saveBlurredImage`. It reads `bluredBitmap` and calls `viewModel.saveBitmap(bitmap)` only when the value is not null. There is no other branch, and the comment there admits that nothing is saved and no side effect follows. `ImageBlurActivity` calls this function on the fragment it finds in its container and gets nothing back, so the activity cannot explain the missing save either. The fragment has to do it.

The two gaps are connected. A missing bitmap is most likely the result of a load that failed or has not finished, but at the moment of saving the fragment no longer knows which. I therefore need to remember how far the load got. Three states cover it: loading, ready and failed. Each state can carry the sentence that explains a save without a bitmap, so the save path needs no `when` of its own. A single boolean for failure would not be enough, because it would mix up an image that is still loading with one that loaded but produced no blurred bitmap.

For the message itself I choose the platform `AlertDialog` over a toast. A failed load needs an action as well as text, and a toast would vanish and leave the same empty screen behind. One helper can serve both cases: with a retry action it offers Retry and Cancel, and without one it offers only OK. The texts are plain English literals, since this change stays within the fragment. Moving them into string resources is a sensible follow-up if the app is translated.

The obvious way to retry is to call `loadImage(imageUrl)` again, but that would create a second target while the first one probably stays registered with the image library. The library can restart unfinished requests by itself, for example when the activity comes back to the foreground. Two live targets could then both deliver, and the later one would set the bitmap again over regions the user has already blurred. Restarting the request that the target already holds keeps one target per view.

That automatic restart matters for the retry as well. If the library has already restarted the request while the dialog is open, calling `begin()` on a running request throws. So the retry checks `isRunning` first and, in that case, only shows progress and waits for the callback that is coming. If the target holds no request at all, the retry returns before it shows progress, because no callback would arrive to hide it. For the same reason `onResourceReady` dismisses any open dialog: a message that says the image is missing must not cover an image that has just arrived.

Take a URL whose server cannot be reached. Under the present lines, `onLoadFailed` hides the progress, and a later save finds `bitmap` equal to null, assuming an empty blur view yields no bitmap, and returns silently. Under the new lines the same failure hides the progress, sets the status to `FAILED` and shows "The image could not be loaded. Check your connection and try again." If the user cancels and then saves, the dialog reads "The image could not be loaded, so there is nothing to save."

Now take a slow connection where the user saves before the image arrives. Today a null bitmap makes that tap do nothing. With the change, the status is still `LOADING`, so the dialog says "The image is still loading. Try saving again once it appears." When the bitmap then arrives, the dialog closes by itself. If the load fails instead, the retry dialog takes its place, because the helper dismisses the previous dialog before it keeps the new one.

Lifecycle needs some care. The load may report a failure after the fragment has been detached, so the helper reads the nullable `activity` and returns when it is null, and it also returns when the activity is finishing. An open dialog must not outlive the view, or a rotation would leak its window, so `onDestroyView` dismisses it before it calls the superclass. The base class probably leaves that method open, but this should be confirmed by compiling. The fragment instance can also get a new view, so `initViews` sets the status back to `LOADING` before it starts the load.

The comment above `loadImage` says that the image is loaded once per view. That stops being true once the user can retry, so it has to mention the exception while keeping its reason, which is that render runs on every blur. The comment in `saveBlurredImage` likewise has to say that the user is told why nothing was saved.

The successful paths stay as they are. A non-null bitmap still goes straight to `viewModel.saveBitmap`, and a loaded bitmap is still passed to `setImageBitmap` before the blur listener is attached. I leave one limit in place: the dialog shown by a save after a failed load has only an OK button. A user who has already cancelled the retry has to reopen the screen, and avoiding that would mean keeping the retry action in a further field.

A test should drive the target through a failure and check that progress is hidden and the retry dialog appears, then press Retry and check that progress returns and the request starts again. It should also cover a retry while the request is already running, which must not call `begin()`. For saving, it should pin down the message for each of the three states with a null bitmap, and check that `saveBitmap` is not called in any of them. Finally, a failure after detachment should neither crash nor show a dialog.

@@ -8,6 +8,7 @@
 package de.elridor.imageedit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -49,6 +50,18 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentImageBlurBinding =
         FragmentImageBlurBinding::inflate
 
+    // How far the image load has got, with the reason to give when there is no bitmap to save.
+    private enum class LoadStatus(val nothingToSaveMessage: String) {
+        LOADING("The image is still loading. Try saving again once it appears."),
+        READY("The blurred image could not be created, so nothing was saved."),
+        FAILED("The image could not be loaded, so there is nothing to save."),
+    }
+
+    private var loadStatus = LoadStatus.LOADING
+
+    // Kept so that a newer message can replace it and so that it does not outlive the view.
+    private var errorDialog: AlertDialog? = null
+
     private fun handleSideEffects(result: ImageEditorResult) {
         when (result) {
             is ImageEditorResult.FinishWithResult -> {
@@ -68,7 +81,8 @@
         }
     }
 
-    // Loaded once per view: the state's imageUrl never changes, and render runs on every blur.
+    // Loaded once per view, unless the user retries a failed load: the state's imageUrl never
+    // changes, and render runs on every blur.
     private fun loadImage(imageUrl: String) {
         ImageLoader.with(requireContext())
             .asBitmap()
@@ -83,9 +97,27 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     hideProgress()
+                    loadStatus = LoadStatus.FAILED
+                    showErrorDialog(
+                        "The image could not be loaded. Check your connection and try again.",
+                        onRetry = { retry() },
+                    )
+                }
+
+                // Restarts this target's own request, so that a view never has two loads. The
+                // request may already be running again, and begin must not be called on it then.
+                private fun retry() {
+                    val failedRequest = request ?: return
+                    loadStatus = LoadStatus.LOADING
+                    showProgress()
+                    if (!failedRequest.isRunning) {
+                        failedRequest.begin()
+                    }
                 }
 
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    loadStatus = LoadStatus.READY
+                    errorDialog?.dismiss()
                     binding.blurImage.setImageBitmap(bitmap)
                     // The listener is attached only after the bitmap is set, so no count changes
                     // reach the view model before the image is shown.
@@ -107,11 +139,31 @@
     fun saveBlurredImage() {
         with(binding.blurImage) {
             val bitmap = bluredBitmap
-            // With no blurred bitmap nothing is saved, and no side effect follows.
+            // With no blurred bitmap nothing is saved and no side effect follows, so the user is
+            // told the reason here.
             if (bitmap != null) {
                 viewModel.saveBitmap(bitmap)
+            } else {
+                showErrorDialog(loadStatus.nothingToSaveMessage)
             }
         }
+    }
+
+    private fun showErrorDialog(message: String, onRetry: (() -> Unit)? = null) {
+        // A load can fail after the fragment has left its activity; no dialog can be shown then.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        val builder = AlertDialog.Builder(host).setMessage(message)
+        if (onRetry != null) {
+            builder
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
     }
 
     override fun initViews() {
@@ -126,7 +178,15 @@
         // Progress stays visible until the image load reaches one of its callbacks, each
         // of which hides it.
         showProgress()
+        loadStatus = LoadStatus.LOADING
         // The URL is read once from the current state value instead of waiting for a render call.
         loadImage(viewModel.container.stateFlow.value.imageUrl)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 }
